The invite screen shows the user's invite code as plain text, but there is no way to copy it. People who want to paste the code into a chat or a sign-up form have to retype it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and confirm with a short toast. If there is no code, it should say so instead.

Today initView reads inviteCode from the arguments, puts it into tvInviteCode with setText, and draws the QR code from it. The text view gets no listener at all. The only ways to pass the code on are sharing, which sends a registration URL through the AppConsts fields, or saving the whole screen as an image. A user who only wants the short code has to read it off and type it. Copying is the obvious missing piece on a screen whose whole job is to hand the code to someone else.

I want a long press on tvInviteCode rather than a plain click. The existing click handling runs through the single onClick switch, where every registered view navigates somewhere or saves something. A long press is the usual platform gesture for copying text, so it won't be triggered by accident while scrolling or tapping around. For the same reason I'm not routing it through onClick: OnClickListener has no long-click case. An anonymous View.OnLongClickListener set right after setText keeps the behaviour next to the line that fills the view. I'm not making the TextView selectable either, because selection handles depend on the layout and still need the user to drag over the text.

The copy itself gets the system ClipboardManager from mContext, which the fragment already uses for the permission checks. It stores a plain-text ClipData labelled "inviteCode" and then shows ToastUtil.show("邀请码已复制"), the same toast helper the save path uses. That needs imports for ClipData and ClipboardManager next to the existing Context import. The listener returns true so the long press is consumed and no context menu follows.

There are two edge cases. First, getString("inviteCode") returns null when the caller leaves the key out, and the code can also arrive as an empty string. In both cases the view shows nothing, and copying an empty clip would be misleading, so I show "暂无邀请码" and leave the clipboard alone. Second, getSystemService can in principle return null, and then I simply skip the copy. The QR content, the share URL and the save flow all stay as they are, and callers that start the fragment with a bundle need no change.

For example, with inviteCode "AB12CD" a long press today does nothing. With the new lines the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. If the bundle has no "inviteCode" key, a long press today also does nothing. Afterwards it shows "暂无邀请码", and whatever was on the clipboard before stays there. A test should long-press the view with a known code and assert the primary clip text equals it. A second test should check that a missing code leaves the primary clip unchanged.

@@ -11,6 +11,8 @@
 package com.dorrivik.yinyuehezou.ui.fragment.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,6 +112,22 @@
         inviteCode = getArguments().getString("inviteCode");
         nickname = getArguments().getString("nickname");
         tvInviteCode.setText(inviteCode);
+        // Long-pressing the code copies it, so it can be pasted into a chat or a sign-up form.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    ToastUtil.show("暂无邀请码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                    ToastUtil.show("邀请码已复制");
+                }
+                return true;
+            }
+        });
         // The invite code is appended to a fixed address; 300 and 300 are the requested width and
         // height of the bitmap.
         Bitmap qrCode = CodeCreator.createQRCode("https://share.example/h5/#/?id="+inviteCode, 300, 300, null);
